Whenever the first page of the return home list arrives, the list jumps to its top. Someone who was further down before a reload loses their place and has to scroll back. Let the code that requests the list choose which row to show after a first page arrives. Rows that no longer exist must be handled safely, and existing callers must still land at the top.

When bFirst is true, the handler calls scrollToPosition(0) on the list view. From its name, bFirst most likely marks the response that holds the first page. The literal 0 is the whole cause of the problem: the constructor takes only the activity and callType, so a caller that knows which row the reader was on has no way to pass it in. A pull to refresh should probably end at the top, but a reload after the reader returns from another screen usually should not, and today both end at row 0.

I will add a third constructor parameter, firstPagePosition, with a default of 0. A new callType value would be a poor way to carry this. callType selects between handling a successful response and ending a failed load, and every value other than 0 already means the latter. A Boolean that merely skips the scroll is another option, but the resulting position would then depend on how the list view and its adapter react to replaced data. An explicit row gives the caller a predictable result.

The requested row cannot go to scrollToPosition unchecked. A reader may have loaded several pages, whereas a reload may bring back only the first one, so the old row can lie past the end. I will limit the position to the range from 0 to the last index of activity.returnHomeItems. For an empty list lastIndex is -1, which would make coerceIn throw because its upper bound would be below its lower one, so I raise that bound to 0 first. The scroll still comes before addLoadingFooter, and the limit is computed at that same point, before this response's footer is added.

Suppose the list holds 20 items after the first page arrives. With a requested row of 12, the present code can only scroll to 0, while the new code scrolls to 12. With a requested row of 35, the new code scrolls to 19, the last row. A negative row becomes 0, and an empty list also gives 0 whatever was requested. A caller that passes only two arguments gets 0 in every case, which is the same call as today.

The default keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. The class comment should explain the new parameter, including that it has no effect on later pages or on other call types. Tests should pin down the default, a row inside the list, a row past the end and an empty list, and should check that a response with bFirst false does not scroll at all. The activity still has to remember a row and pass it in before readers notice any difference, and that belongs in a separate change.

@@ -7,9 +7,17 @@
 /**
  * callType 0 handles a successful page response; any other value ends a pending page load, stops
  * the refresh spinner and returns false.
+ *
+ * @param firstPagePosition the row to scroll to once a first page has arrived, so that a reload can
+ * bring the reader back to an earlier row. A row past the end becomes the last row, a negative one
+ * becomes the first, and the default of 0 shows the top of the list. Later pages and other call
+ * types ignore it.
  */
-class ReturnHomeListResponseHandler(private val activity: ReturnHomeListActivity, private val callType: Int) :
-    (Any?) -> Any? {
+class ReturnHomeListResponseHandler @JvmOverloads constructor(
+    private val activity: ReturnHomeListActivity,
+    private val callType: Int,
+    private val firstPagePosition: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? {
         return when (callType) {
             0 -> {
@@ -41,7 +49,13 @@
                     }
 
                     if (bFirst) {
-                        activity.binding.listView.scrollToPosition(0)
+                        // The list may now hold fewer rows than when the reload was requested, so
+                        // the position is limited to the rows present. lastIndex is -1 for an empty
+                        // list, which has to give position 0.
+                        val lastPosition = activity.returnHomeItems.lastIndex.coerceAtLeast(0)
+                        activity.binding.listView.scrollToPosition(
+                            firstPagePosition.coerceIn(0, lastPosition)
+                        )
                     }
                     // A nonzero next cursor means more pages exist, so the footer is added back.
                     if (activity.nextCursor != 0) {
